The item detail test seeds only one item in the box, so it would still pass if the screen ignored the requested item and showed whatever the box holds. It should prove that, with two items in one box, each opened item shows its own date, number and text.

The test seeds a single item, `i1`, and passes both `box_id` and `item_id` in the intent. With one item in the database, the `item_id` extra carries no weight in the result. A screen that loaded the first item of box `b1`, or every value stored under that box, would still produce three rows reading 2023-11-14 (in UTC), 5.0 and apple, and every assertion would hold.

A second item, `i2`, in the same box closes that gap. It uses the same three settings, `s1` to `s3`, but has a different value for each: pear, 7.5 and an instant that falls on 2024-03-09 in UTC. The two instants are months apart, so their formatted days differ in any default time zone. Both items have to be in the database before either screen opens, otherwise the check on `i1` would still run without any competing data.

Opening only `i1` with `i2` present would be weaker, because a screen that always picks the first item would still pass. I therefore open both in the same test. If the screen always loaded the first item, the check for `i2` would receive 5.0 where it expects 7.5 and fail. If it loaded all values of the box, there would probably be six rows, and the existing count of exactly three would fail on `i1` already. Repeating the intent, the wait and the assertions for each item would be noisy, so they move into one private helper that takes the item id and the expected texts.

The helper keeps the wait for at least three children and the exact count. It then compares the first visible text of all rows as one list, which still pins the order date, number, text and shows the whole set of rows when something differs. The header comment speaks of one item and has to describe two. I expect 7.5 to be displayed as plainly as 5.0 is, since both are stored as doubles.

@@ -1,6 +1,6 @@
 /*
- * Seeds one box with text, number and date fields and one item holding a value for each, then
- * opens ItemDetailActivity with both ids. After waiting for the detail container to get its
+ * Seeds one box with text, number and date fields and two items holding a value for each, then
+ * opens ItemDetailActivity for each item in turn. After waiting for the detail container to get its
  * children, it checks the first visible text of each row. The expected row order is date, number,
  * text, which is the reverse of the fields' setting positions.
  */
@@ -73,7 +73,20 @@
             db.itemNumberDao().insertAsyn(ItemNumberEntity("n1", "i1", 5.0).apply { boxItemSettingId = "s2" })
             db.itemDateDao().insertAsyn(ItemDateEntity("d1", "i1", day).apply { boxItemSettingId = "s3" })
         }
-        val intent = Intent(app, ItemDetailActivity::class.java).putExtra("box_id", "b1").putExtra("item_id", "i1")
+        val otherDay = 1_710_000_000_000L
+        runBlocking {
+            db.boxItemDao().insertAsyn(BoxItemEntity("i2", "b1"))
+            db.itemTextDao().insertAsyn(ItemTextEntity("t2", "i2", "pear").apply { boxItemSettingId = "s1" })
+            db.itemNumberDao().insertAsyn(ItemNumberEntity("n2", "i2", 7.5).apply { boxItemSettingId = "s2" })
+            db.itemDateDao().insertAsyn(ItemDateEntity("d2", "i2", otherDay).apply { boxItemSettingId = "s3" })
+        }
+        assertRows("i1", SimpleDateFormat("yyyy-MM-dd").format(Date(day)), "5.0", "apple")
+        assertRows("i2", SimpleDateFormat("yyyy-MM-dd").format(Date(otherDay)), "7.5", "pear")
+    }
+
+    /** Opens the detail screen of [itemId] and checks the first visible text of each row, in order. */
+    private fun assertRows(itemId: String, vararg firstTexts: String) {
+        val intent = Intent(app, ItemDetailActivity::class.java).putExtra("box_id", "b1").putExtra("item_id", itemId)
         val activity = Robolectric.buildActivity(ItemDetailActivity::class.java, intent).setup().get()
         val container = activity.findViewById<LinearLayout>(R.id.item_detail_container_ll)!!
         // Rows appear after the item loads, so the test waits for at least three before asserting
@@ -81,8 +94,6 @@
         waitFor { container.childCount >= 3 }
 
         assertEquals(3, container.childCount)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date(day)), container.getChildAt(0).texts().first())
-        assertEquals("5.0", container.getChildAt(1).texts().first())
-        assertEquals("apple", container.getChildAt(2).texts().first())
+        assertEquals(firstTexts.toList(), container.children.map { it.texts().first() }.toList())
     }
 }
